The PubMatic banner adapter can only ever request a 320x50 banner. The ad size list passed to the SDK and the dp size of the attached view are both hard-coded. A placement that is configured for a medium rectangle, a leaderboard, or several sizes at once cannot be served through this adapter. Publishers should be able to list the banner sizes they accept in the ad context extras, for example as "pubmatic.ad.sizes" = "320x50,300x250". The view should then be large enough for any of those sizes. Existing setups that do not set the extra must keep getting exactly today's 320x50 behaviour.

Today `initBanner` builds a fresh `POBBannerView` and calls `init` with the publisher id, the profile id parsed with `Integer.parseInt`, the unit id, and a literal array holding only `POBAdSize.BANNER_SIZE_320x50`. It then adds the banner to the container with `Utils.pxFromDP(getContext(), 320)` by `Utils.pxFromDP(getContext(), 50)`, cast to int, and centres it with `setGravity(Gravity.CENTER)`. The comment above `addView` states the coupling directly: the view is sized to match the single requested 320x50 size. Nothing in the adapter reads a size from the `AdContext`, even though every other per-placement value (publisher, profile, unit, store URL) already comes from the local extras.

That is the gap. A mediation adapter exists to pass the placement's configuration through to the network. The size is as much a property of the placement as the unit id, yet it is frozen in code. The SDK accepts an array of sizes, so the restriction belongs only to this file. It does not come from the API it calls.

I want a new extra, `pubmatic.ad.sizes`, that follows the naming of the existing keys. Its value is a comma-separated list of `WIDTHxHEIGHT` entries in dp, such as "320x50,300x250". The adapter turns that list into the `POBAdSize[]` handed to `banner.init`. It sizes the container to the largest width and the largest height among the requested sizes, so whichever creative wins the auction fits inside the view. Because the gravity is already centre, a smaller creative sits in the middle of that box.

One alternative the code suggests is to pick from the named constants, such as the `BANNER_SIZE_320x50` the file already uses. That would limit publishers to whatever constants exist and would need a lookup table from strings to constants. Building each size with the `POBAdSize(width, height)` constructor handles any size the SDK supports and keeps the parser trivial. For the default, I still produce 320 by 50, so a missing extra yields the same request as today.

Another option is to keep one size and just make it configurable, with a single width and a single height extra. That is simpler, but it throws away the multi-size request the SDK was designed for. It would also force a second change later. A list with one entry covers the single-size case anyway.

The parsing lives in a small static helper, `parseAdSizes`, that takes the raw extra string and returns a list of width/height pairs. A second helper parses one entry. I keep these as `int[]` pairs rather than `POBAdSize` objects so the adapter computes the container dimensions from its own numbers. That way it does not depend on accessor names on the SDK type. It also makes the parser testable without the SDK in the loop. The conversion into `POBAdSize` and the max computation happen in `initBanner`, right before `init`.

Edge cases shape the parser. A missing extra probably comes back as null from `getLocalExtraValue`, so null is treated as "nothing configured". Entries are split on commas and trimmed, and blank entries are skipped silently so a trailing comma is harmless. The separator is matched case-insensitively by lower-casing with `Locale.US`, so "300X250" works on devices with unusual default locales. An entry with no separator, or with the separator at the start or end, is rejected. Non-numeric parts, and widths or heights that are zero or negative, are also rejected. Each rejected entry produces a `Log.w` under the existing `LOGTAG`, so a misconfiguration shows up in logcat. Duplicates are dropped so the SDK is not handed the same size twice. If nothing usable remains, the list falls back to the single 320x50 default.

I deliberately do not throw on bad size input. The profile id already throws `NumberFormatException` out of `load` before `notifyRequest`, and the comment above `banner.init` documents that. A size typo, though, should not cost the publisher the whole request when a safe default exists. Falling back to 320x50 means a broken size extra degrades to today's behaviour instead of to no ad at all. The profile id handling stays exactly as it is, since it is outside this task.

Worked through under the present lines: with extras containing "pubmatic.ad.sizes" = "320x50,300x250" and density 3.0, the extra is ignored. The SDK is asked only for 320x50, and the view is 960 by 150 pixels. Under the new lines, the SDK is asked for 320x50 and 300x250. The container is 320 dp wide (the larger of 320 and 300) and 250 dp tall (the larger of 50 and 250). That is 960 by 750 pixels after `pxFromDP` and truncation.

A second example: "300x250, abc, 0x50,". Here "abc" has no separator and "0x50" has a zero width, so both are logged and skipped, and the trailing blank entry is ignored. The result is a single 300x250 request in a 900 by 750 pixel view at density 3.0. With no extra at all, the result is one 320x50 size and a 960 by 150 pixel view, which matches the current behaviour.

Several other things have to move with this. The file header says the banner has a fixed 320x50 size, and the comment above `addView` says the view matches the single requested 320x50 size. Both become false and need rewriting, and the worked density example in that comment changes accordingly. The javadoc on `initBanner` should mention that it reads the sizes. Three imports are needed: `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. The extra key and the default width and height become named constants next to `LOGTAG`, so the fallback value is stated once. The `load` comment that `initBanner` always assigns `banner` stays true, because parsing never throws and runs before the banner is created.

Compatibility holds. No public signature changes, `initBanner` keeps its name and parameter, and `load` keeps its behaviour for every existing configuration. The only caller-visible differences are that a new optional extra is honoured and that bad entries in it produce warnings. The new static helper is package-visible so a test in the same package can reach it. It is not part of any protocol or stored format.

A test should pin down the parser directly. Null and empty input give exactly one 320x50 pair. "320x50,300x250" gives both pairs in order, and "300X250" parses the same as "300x250". Whitespace around entries and around the numbers is tolerated. "x50", "320x", "abc", "0x50" and "-1x50" are each rejected, and a list made only of rejected entries falls back to the default. Duplicate entries collapse to one. On the view side, a test with a known density can confirm that the container's layout params are the maximum width and height converted through `pxFromDP`.

@@ -1,6 +1,9 @@
 /*
- * Shows a PubMatic POBBannerView with a fixed 320x50 size and reports request, loaded, failed and
- * clicked events through the base class. onCreated registers application info whose store URL
+ * Shows a PubMatic POBBannerView and reports request, loaded, failed and clicked events through
+ * the base class. The requested banner sizes come from the pubmatic.ad.sizes extra, a comma
+ * separated list of WIDTHxHEIGHT entries in dp; without a usable entry only 320x50 is requested.
+ * The view is sized to the largest requested width and height. onCreated registers application
+ * info whose store URL
  * comes from the extras. Each load destroys any previous banner, builds a new one in initBanner
  * with the publisher, profile and unit ids, attaches it and starts loading. The open, close and
  * app-leaving callbacks are only logged. onDestroy releases the current banner and then passes the
@@ -24,9 +27,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PubmaticAdView extends BaseAdView {
     private static final String LOGTAG = "PubmaticAdView";
+    private static final String AD_SIZES_EXTRA = "pubmatic.ad.sizes";
+    private static final int DEFAULT_WIDTH = 320;
+    private static final int DEFAULT_HEIGHT = 50;
     private POBBannerView banner;
 
 
@@ -84,9 +93,21 @@
 
     /**
      * This is public but expects to be called from load. load first destroys any earlier banner,
-     * so only one banner is attached at a time.
+     * so only one banner is attached at a time. The requested sizes are read from the
+     * pubmatic.ad.sizes extra, falling back to 320x50 when it is missing or has no usable entry.
      */
     public void initBanner(AdContext adContext) {
+
+        List<int[]> sizes = parseAdSizes(adContext.getLocalExtraValue(AD_SIZES_EXTRA));
+        POBAdSize[] adSizes = new POBAdSize[sizes.size()];
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (int i = 0; i < sizes.size(); i++) {
+            int[] size = sizes.get(i);
+            adSizes[i] = new POBAdSize(size[0], size[1]);
+            maxWidth = Math.max(maxWidth, size[0]);
+            maxHeight = Math.max(maxHeight, size[1]);
+        }
 
         banner = new POBBannerView(getContext());
 
@@ -96,10 +117,12 @@
         	adContext.getLocalExtraValue("pubmatic.publisher.id"),
 			Integer.parseInt(adContext.getLocalExtraValue("pubmatic.profile.id")),
 			adContext.getLocalExtraValue("pubmatic.unit.id"),
-            new POBAdSize[]{POBAdSize.BANNER_SIZE_320x50});
-        // The view is sized to match the single requested 320x50 ad size, converted from dp to
-        // pixels and truncated. At density 3.0, this gives 960 by 150 pixels.
-        addView(banner, (int)Utils.pxFromDP(getContext() ,320) , (int)Utils.pxFromDP(getContext() ,50));
+            adSizes);
+        // The view is sized to the largest requested width and the largest requested height, so
+        // any of the requested creatives fits; smaller ones are centred. The dp values are
+        // converted to pixels and truncated. For 320x50 and 300x250 at density 3.0, this gives
+        // 960 by 750 pixels.
+        addView(banner, (int)Utils.pxFromDP(getContext() ,maxWidth) , (int)Utils.pxFromDP(getContext() ,maxHeight));
 		setGravity(Gravity.CENTER);
 
         // Supply banner view listener.
@@ -139,4 +162,60 @@
         });
 
     }
+
+    /**
+     * Reads banner sizes from a comma separated list of WIDTHxHEIGHT entries in dp, for example
+     * "320x50,300x250". Blank entries are skipped; malformed or non-positive entries are skipped
+     * with a warning; duplicates are kept once. When the value is null or no entry is usable, the
+     * single default 320x50 size is returned. Each returned pair holds width then height.
+     */
+    static List<int[]> parseAdSizes(String value) {
+        List<int[]> sizes = new ArrayList<>();
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int[] size = parseAdSize(trimmed);
+                if (size == null) {
+                    Log.w(LOGTAG, "Ignoring invalid ad size: " + trimmed);
+                    continue;
+                }
+                if (!containsSize(sizes, size)) {
+                    sizes.add(size);
+                }
+            }
+        }
+        if (sizes.isEmpty()) {
+            sizes.add(new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT});
+        }
+        return sizes;
+    }
+
+    private static int[] parseAdSize(String entry) {
+        int separator = entry.toLowerCase(Locale.US).indexOf('x');
+        if (separator <= 0 || separator == entry.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(entry.substring(0, separator).trim());
+            int height = Integer.parseInt(entry.substring(separator + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean containsSize(List<int[]> sizes, int[] size) {
+        for (int[] existing : sizes) {
+            if (existing[0] == size[0] && existing[1] == size[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
